In the INFORMATION_SCHEMA parameter rows, only VARCHAR parameters are described as text. CHAR, long text, CLOB and national character parameters carry a numeric precision and scale and no character length, as do binary, date and time parameters. Clients that read these rows to size or bind arguments are misled.

Every character type should get what VARCHAR gets today. Binary types should report their length in bytes without character set or collation, and date and time types no numeric attributes. Octet lengths of very long text must not wrap around. Numeric and unrecognised types keep their current attributes.

The weak spot is the branch in toParameterRow that decides which size attributes a parameter row carries. It asks one question, whether rsp.getSqlType() equals 12, which is the java.sql.Types code for VARCHAR. If so, the row gets CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH, CHARACTER_SET_NAME and COLLATION_NAME. Everything else falls into the else branch and gets NUMERIC_PRECISION and NUMERIC_SCALE, whatever the type is. The comment above the branch says exactly that, so the code does what it claims; the claim itself is too coarse for the standard type codes.

Take a CHAR parameter: sql type 1, length 10, precision 10, scale 0. Under the present lines the row says NUMERIC_PRECISION "10" and NUMERIC_SCALE "0", and none of the character attributes is set. A client reading that sees a ten digit number where there is a ten character string, while DATA_TYPE in the same row carries the type name from the connection and so contradicts it. With the new lines the same parameter gives CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", utf8 for both the character set and the collation, and no numeric attributes.

A DATE parameter, sql type 91, goes wrong in the other direction. If the connection reports precision 10 and scale 0 for it, the row today claims a numeric precision of "10" and a scale of "0", although a date has neither. After the change both attributes stay unset, which probably reaches the client as NULL. That is the answer I would want from this view for something that is neither text nor number.

The code therefore has to think in type families instead of one code. I see four: character, binary, temporal and the rest. Character covers CHAR, VARCHAR, LONGVARCHAR, CLOB and the national variants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. Temporal covers DATE, TIME, TIMESTAMP and the two codes with a time zone. Each family gets a small private predicate with a switch, so the branch in toParameterRow reads as a plain statement of which attributes belong to which kind.

The smallest alternative is to widen the existing condition with a few more comparisons against bare numbers. That would settle CHAR and leave the others, and a row of literals like 12, 1 and -1 is hard to check by eye. The names in java.sql.Types are the natural vocabulary, so I import that class. Another option is to derive the family from rsp.getTypeName(), but those names come from whatever database sits behind the connection and probably vary between vendors, whereas the numeric codes are standardised.

Binary types need a decision of their own. Their length is a size, so both length attributes make sense, but one unit is one byte, so the factor of three must not apply and the two values are equal. A VARBINARY parameter of length 16 will report "16" for both. A character set or a collation would be wrong for raw bytes, so neither is set. Today such a parameter gets only its precision and scale.

The last branch is where I am careful about compatibility. I could list the numeric types and give everything else nothing, but drivers also hand out codes of their own, some of them for numeric types such as money. Those get precision and scale today, and dropping them silently would lose correct data. So the test is negative: whatever is not character, binary or temporal keeps NUMERIC_PRECISION and NUMERIC_SCALE as now. INTEGER and DECIMAL land there too, and an unrecognised code is treated no worse than before.

The octet length needs attention once long text types enter the character branch. The present expression multiplies rsp.getLength() by 3. If getLength() returns an int, which is likely though I should confirm it, a CLOB length of 2147483647 would wrap to 2147483645, an octet length smaller than the character length. VARCHAR can hit this already when a driver reports the maximum int as its length. Making the factor a long constant moves the multiplication to long arithmetic, so that input gives "6442450941". For ordinary lengths nothing changes: 50 still gives "150".

That larger number has one consequence to check. SchemaQueryHandler builds this class with the column descriptors of the PARAMETERS table, and whatever reads the attribute back may convert it according to the column's type. If CHARACTER_OCTET_LENGTH is declared there as a 32 bit integer, a value above that range might fail to convert. In MySQL the column is a wide integer, so I expect it to be fine, but it deserves a look before this goes in.

The two time zone codes, 2013 and 2014, have names in java.sql.Types only from Java 8 on. I do not know the oldest Java level the project has to build with, so relying on those names could break compilation. Two private constants with the same values avoid the question at no real cost. The national character names have been in that class since Java 6, which I take to be a safe floor.

The rest of the row stays out of scope. DATA_TYPE still comes from rsp.getTypeName(), and DTD_IDENTIFIER still comes from ShowQuery.mysqlType with the sql type, length and scale. Whether that method knows all the codes I now group is a separate question, and nothing here depends on it. I also do not add a fractional seconds attribute for temporal types: that would be new information rather than a correction, and it would first need a matching column in the descriptors.

The comments have to follow. The remark that only sql type 12 gets the character attributes becomes false, so one about families replaces it, and the note about the factor of three now also explains the long arithmetic. The opening description, the class Javadoc and the Javadoc of toParameterRow each say briefly that the size attributes depend on the kind of type, because somebody asking why a date has no precision will start reading there.

A test should feed one parameter per family and check both what is set and what is absent. VARCHAR with length 50 pins the unchanged case at "50" and "150", and CHAR with length 10 pins the new one. VARBINARY with length 16 should show equal lengths and no character set, DATE should show no numeric attributes, and DECIMAL with precision 12 and scale 2 should still give "12" and "2". A vendor code outside the known groups should keep its precision and scale, and a CLOB of length 2147483647 should prove that the octet length no longer wraps.

@@ -3,18 +3,29 @@
  * target's connection, walking targets, then catalogs, then columns. schemaFilter narrows the
  * targets to the one findTarget returns, and catalogFilter replaces the catalog listing with that
  * single name. Connection errors are reported through messages and that step is skipped, so the
- * result can be partial or empty.
+ * result can be partial or empty. The size attributes of a row follow the kind of sql type the
+ * parameter has: character, binary, date and time, or anything else.
  */
 package DordeNor;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds INFORMATION_SCHEMA parameter rows for the stored procedures of
- * each target.
+ * each target. Character and binary parameters are described by their length,
+ * date and time parameters by their type alone, and all others by precision
+ * and scale.
  */
 final class ProcedureParameterRows extends CatalogRowsBase {
+
+	/** Octets counted for each character; a long, so that large lengths do not overflow. */
+	private static final long OCTETS_PER_CHARACTER = 3L;
+
+	// java.sql.Types has names for these two codes only from Java 8 on.
+	private static final int TIME_WITH_TIMEZONE = 2013;
+	private static final int TIMESTAMP_WITH_TIMEZONE = 2014;
 
 	public ProcedureParameterRows(TableSource select, TargetCatalog catalog, ColumnDescriptor[] columns) {
 		super(select, catalog, columns);
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Get a ConfigSource representing one procedure parameter row.
+	 * Get a ConfigSource representing one procedure parameter row. Size
+	 * attributes that do not apply to the parameter's type are left unset.
 	 * 
 	 * @param target
 	 *            DbTarget containing connection information.
@@ -112,15 +124,21 @@
 		row.setAttribute("PARAMETER_NAME", rsp.getName());
 		row.setAttribute("DATA_TYPE", rsp.getTypeName());
 
-		// Only sql type 12 gets the character attributes; every other type gets precision and
-		// scale instead.
-		if (rsp.getSqlType() == 12) {
+		// Each kind of type gets only the attributes that apply to it. Codes that belong to no
+		// known kind, such as vendor types, are given precision and scale.
+		int sqlType = rsp.getSqlType();
+		if (isCharacterType(sqlType)) {
 			row.setAttribute("CHARACTER_MAXIMUM_LENGTH", rsp.getLength() + "");
-			// The octet length is three times the length, so a length of 50 gives 150.
-			row.setAttribute("CHARACTER_OCTET_LENGTH", rsp.getLength() * 3 + "");
+			// The octet length is three times the length, so a length of 50 gives 150. It is
+			// computed as a long because long text types can report the largest int.
+			row.setAttribute("CHARACTER_OCTET_LENGTH", OCTETS_PER_CHARACTER * rsp.getLength() + "");
 			row.setAttribute("CHARACTER_SET_NAME", "utf8");
 			row.setAttribute("COLLATION_NAME", "utf8");
-		} else {
+		} else if (isBinaryType(sqlType)) {
+			// One unit of length is one octet, and raw bytes have no character set.
+			row.setAttribute("CHARACTER_MAXIMUM_LENGTH", rsp.getLength() + "");
+			row.setAttribute("CHARACTER_OCTET_LENGTH", rsp.getLength() + "");
+		} else if (!isTemporalType(sqlType)) {
 			row.setAttribute("NUMERIC_PRECISION", rsp.getPrecision() + "");
 			row.setAttribute("NUMERIC_SCALE", rsp.getScale() + "");
 		}
@@ -130,4 +148,63 @@
 
 		return row;
 	}
+
+	/**
+	 * Tell whether a sql type holds text, including the national variants.
+	 * 
+	 * @param sqlType
+	 *            Type code as defined by java.sql.Types.
+	 */
+	private static boolean isCharacterType(int sqlType) {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tell whether a sql type holds raw bytes.
+	 * 
+	 * @param sqlType
+	 *            Type code as defined by java.sql.Types.
+	 */
+	private static boolean isBinaryType(int sqlType) {
+		switch (sqlType) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tell whether a sql type holds a date, a time or both.
+	 * 
+	 * @param sqlType
+	 *            Type code as defined by java.sql.Types.
+	 */
+	private static boolean isTemporalType(int sqlType) {
+		switch (sqlType) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+		case TIME_WITH_TIMEZONE:
+		case TIMESTAMP_WITH_TIMEZONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
